checkSubscribeEvents asks for online-state events for every recent contact that is not yet subscribed, whatever kind of conversation it is. Group conversations therefore send their group id as if it were a user account, and the logged-in account can be included too, although isOnLineState always reports it as offline. All ids also go out in one request, however long the list is, while the SDK accepts at most 100 accounts per request. Only the other user in a one-to-one conversation should be subscribed, and no request should exceed that limit, so that online state stays reliable for long contact lists.

checkSubscribeEvents walks the recent contacts and applies a single test, OnlineStateEventCache.hasSubscribed(it.contactId). Every id that fails the test goes into toSubscribe, and the whole list is then handed to OnlineStateEventSubscribe.subscribeOnlineStateEvent with an expiry of 86400L. Nothing looks at the kind of conversation, and nothing limits the size of the list.

The first cause of trouble is what contactId means. For a P2P session it is the account of the other user, but for a team session it is the id of the team. Online-state events are published by user accounts, so a team id in the list asks for events that no user publishes. At best this wastes a place in the request. At worst the id happens to match an unrelated account.

The logged-in account is a smaller case of the same problem. If a user has a one-to-one conversation with themselves, their own id is collected like any other. However, isOnLineState returns false for that id before it reads the cache, so a subscription for it can never change that function's answer. I want both functions to agree on who counts as another user.

The second cause is the size of the request. As I know the SDK's documentation, one event subscription takes at most 100 publisher accounts, and larger sets have to be spread over several calls. The present condition only checks toSubscribe.size > 0, so a long list goes out as one oversized call. Such a call probably fails as a whole, which would leave even the valid contacts without online state. A busy account is therefore the one most likely to be affected.

Two inputs show the difference. Take three unsubscribed contacts: a P2P contact "alice", a team "1234567", and a P2P contact "me", where "me" is the logged-in account. Today one request carries all three ids. With the new rule the request carries only "alice". Now take 230 unsubscribed P2P contacts, none of them the own account. Today they form one request of 230 ids. With the limit in place they form three requests of 100, 100 and 30 ids, in the same order as the input.

I put the selection rule into a small private function, needsSubscription, which checks the session type first, then the own account, then the cache. I compare against SessionTypeEnum.P2P rather than excluding team sessions by name. The SDK has several group-like session types, and an exclusion list would let any type I forgot slip through. Only P2P has a contactId that is a user account, so stating what is allowed is the safer form of the rule.

The own-account comparison already exists inside isOnLineState as TextUtils.equals(str, IMKitClient.account()). I move it into a private isOwnAccount and call it from both places, so that the two cannot drift apart. The results of isOnLineState do not change: the null or empty check still comes first in the same condition, and the comparison itself is the same. If account() returns null because nobody is logged in, a non-null id does not match it, so the contact is still collected as it is now.

For the limit, chunked on the collected list is enough. An empty list produces no chunks, so the separate size check becomes unnecessary and an empty result still sends nothing. I copy each chunk into an ArrayList because the helper receives an ArrayList today, and I do not want to depend on it accepting a read-only list. The expiry stays at 86400L for every request. Cutting the list down to the first 100 contacts would be simpler, but the remaining contacts would then have to wait for a later call. The caller has no way of knowing that such a call is needed.

One point outside this function still has to be checked. subscribeOnlineStateEvent is now called several times in quick succession for long lists, so it must not drop a call that closely follows another. It probably marks the accounts of each call as subscribed and forwards them, in which case separate calls are harmless. The signature of checkSubscribeEvents and its early return for a null list stay as they are, so callers need no change.

Tests should pin down the selection and the boundary of the limit. A mixed list of P2P, team and own-account contacts should subscribe only the other users, and a list with only teams should send no request at all. Exactly 100 eligible contacts should give one request, and 101 should give two, with 100 and 1 ids. A contact that the cache already marks as subscribed should still be skipped. For isOnLineState, null, an empty string and the own id should all still give false.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers built on the NetEase IM SDK. They subscribe to online-state events for recent
- * contacts that are not yet subscribed, and log in with the account id and token from the
+ * contacts that stand for another user and are not yet subscribed, keeping each request within the
+ * size the SDK accepts. They log in with the account id and token from the
  * marketing user's info, reporting the result through a callback. They also log out through both
  * the kit and the SDK auth service, and tell whether another user is online from the cached state.
  * The only state they share is held in the online-state cache and the IM clients.
@@ -12,6 +13,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.LoginInfo
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import com.netease.yunxin.kit.corekit.im.login.LoginCallback
@@ -25,22 +27,44 @@
 import com.teltavia.common_im.chatroom.onlinestaus.OnlineStateEventSubscribe
 
 /**
- * A null list does nothing. Contacts already marked in the cache are skipped, and one subscription
- * request covering all remaining ids is sent only if at least one is left.
+ * The largest number of accounts the SDK accepts in a single event subscription request.
+ */
+private const val MAX_ACCOUNTS_PER_SUBSCRIBE = 100
+
+/**
+ * A null list does nothing. Only one-to-one conversations with another user are considered, since
+ * the contact id of any other conversation is not a user account. Contacts already marked in the
+ * cache are skipped.
+ *
+ * The remaining ids are sent in list order, in as many requests as the limit per request calls
+ * for. Nothing is sent if no id is left.
  */
 fun checkSubscribeEvents(request : List<RecentContact>?) {
         request ?: return
         val toSubscribe : ArrayList<String> = arrayListOf()
         request.forEach {
-                if (!OnlineStateEventCache.hasSubscribed(it.contactId)) {
+                if (needsSubscription(it)) {
                         toSubscribe.add(it.contactId)
                 }
         }
 
-        // 开始订阅请求
-        if (toSubscribe.size > 0) {
-                OnlineStateEventSubscribe.subscribeOnlineStateEvent(toSubscribe, 86400L)
+        // 开始订阅请求,每次请求的账号数不超过上限
+        toSubscribe.chunked(MAX_ACCOUNTS_PER_SUBSCRIBE).forEach { accounts ->
+                OnlineStateEventSubscribe.subscribeOnlineStateEvent(ArrayList(accounts), 86400L)
         }
+}
+
+/**
+ * True only for a one-to-one conversation with another user who is not yet marked as subscribed.
+ * The logged-in account is left out because isOnLineState never reports it as online.
+ */
+private fun needsSubscription(contact: RecentContact): Boolean {
+        // Teams and other group conversations carry a group id here, not an account.
+        if (contact.sessionType != SessionTypeEnum.P2P) {
+                return false
+        }
+        val accountId = contact.contactId
+        return !isOwnAccount(accountId) && !OnlineStateEventCache.hasSubscribed(accountId)
 }
 
 /**
@@ -86,7 +110,14 @@
  * cached state through the manager.
  */
 fun isOnLineState(str: String?): Boolean {
-        return if (str.isNullOrEmpty() || TextUtils.equals(str, IMKitClient.account())) {
+        return if (str.isNullOrEmpty() || isOwnAccount(str)) {
                 false
         } else OnlineStateEventManager.isOnline(OnlineStateEventCache.getOnlineState(str))
 }
+
+/**
+ * Tells whether the id is that of the account currently logged in to the kit.
+ */
+private fun isOwnAccount(accountId: String?): Boolean {
+        return TextUtils.equals(accountId, IMKitClient.account())
+}
